The sent-items basket can only build one reversal: deleteAllTableSales always reverses every sale already sent for the table. When a waiter wants to take back only some of the sent lines, the host has no way to get a reversal request for just those lines. It would have to rebuild the grouping and negation itself. Add a way to ask the sent-items fragment for a reversal request limited to the sent sales with chosen ids. It should group, sum and negate them exactly like the full reversal, and deleteAllTableSales must keep working as it does today.

Today deleteAllTableSales does two things at once. It decides which sales take part, which is always a fresh ArrayList copied from sentOrder.getTableSales(). It then runs the grouping-and-negation algorithm over that list. The algorithm takes the first remaining sale and builds a key from its article id plus modifier descriptions. It gathers every other sale that checkSimilarArticle accepts, removes the group from the working list, and repeats until the list is empty. It then sums each group's quantities. Each nonzero total becomes one copy of the group's first sale with that quantity, passed through makeAllQuantityNegative and with its id cleared. The copies are collected in the now-empty working list and handed to buildSendOrderRequestWithSales together with selectedTableId.

Because the choice of sales is hard-wired, nobody can reverse just part of the sent order. The grouping logic is the valuable part: the key construction, the "#" suffixes that keep groups apart, the id comparison that skips the opening sale, and the zero-total rule. A host that wanted a partial reversal would have to duplicate all of it outside this class, where it would drift from this copy. The fragment already owns sentOrder and selectedTableId, so it is the natural place to offer the narrower operation.

My plan is to pull the body of deleteAllTableSales into a private buildReversalRequest that takes the working list as a parameter. Then I keep two public entry points. deleteAllTableSales keeps its name, signature and result, and passes in a new ArrayList built from sentOrder.getTableSales(), exactly as it does now. The new deleteSelectedTableSales takes a Collection<String> of sale ids. It copies them into a HashSet, walks sentOrder.getTableSales() in order, keeps the sales whose id is in the set, and passes that list to the same helper. The existing comment about the new ArrayList protecting the order's list moves into deleteAllTableSales, where the copy is now made.

I considered a different shape: an overload of deleteAllTableSales with a boolean or a predicate, or filtering inside the while loop. Filtering inside the loop would tangle the selection with the grouping passes. The loop relies on removeAll of tableSalesToRemove to make progress, so skipped sales would have to be removed there too. A predicate parameter would push lambda-style code into a file that has none. Filtering up front by id keeps the algorithm untouched and gives it a list that was already chosen. Ids are what the algorithm already uses to tell sales apart, so selecting by id matches the file's own notion of identity.

The helper empties the list it receives and then reuses it to collect the reversal copies. So its contract has to say that the caller hands over a list of its own. Both callers build a new ArrayList, so sentOrder's own list is never modified. I will make that explicit in the helper's doc comment, which replaces the old "taken from a copy of the order's list" wording.

On edge cases: a sale whose getId() is null cannot be selected. I check for null before the set lookup so that a null in the caller's collection does not pull in id-less sales. Ids in the collection that match no sale are ignored. An empty collection, or one that matches nothing, gives an empty working list. The while loop does not run, the map stays empty, and buildSendOrderRequestWithSales receives an empty list. That is already what happens today when every group totals zero, so I extend the closing comment to cover it. A null collection fails in the HashSet constructor. deleteAllTableSales already fails the same way when sentOrder is null, and I leave that contract alone. The HashSet also makes the lookup cheap for orders with many lines.

A worked example shows the difference. Take sales A (id "a", article X, quantity 2), B (id "b", article X, quantity 1) and C (id "c", article Y, quantity 1), all without modifiers. deleteAllTableSales gives group X = {A, B}, a copy of A with quantity 3, and group Y = {C}, a copy of C with quantity 1, both negated and with ids cleared. That stays the same under the new code. deleteSelectedTableSales with {"b", "c"} filters to [B, C]. Group X now holds only B and gives a copy of B with quantity 1, and group Y gives a copy of C with quantity 1. A is untouched. Before this change there was no call that produced that result.

Grouping still happens within the selection, and a group's first sale is still the copy's template. So if a selection holds two similar sales whose quantities cancel, such as 2 and -2, it yields nothing for that group, just as the full reversal does. That is consistent, and the doc comment says the selection is grouped the same way.

Beyond the method itself, the class header and the sentOrder field comment both mention deleteAllTableSales as the only reader of the order's sales and the only reversal. Both become incomplete, so I update them to name the selected variant too. The imports gain Collection, HashSet and Set in the existing alphabetical java.util block. The uses of this fragment are newInstance from the pager adapter and getDeletedTableSales from the basket fragment. Neither changes, and deleteAllTableSales keeps its public signature.

A test should pin down three things. First, deleteAllTableSales still returns the same reversal copies for a mixed order. Second, deleteSelectedTableSales with a subset reverses only those lines, with quantities summed within the subset and ids cleared. Third, an empty or unmatched selection, or one naming only id-less sales, reaches buildSendOrderRequestWithSales with an empty list. It should also check that sentOrder.getTableSales() is unchanged after either call.

@@ -1,11 +1,13 @@
 /*
  * Shows the order items already sent for one table in a list and builds a request that reverses
- * all of them. The table id travels in the fragment arguments, is read in onCreateView, and is
+ * all of them or only a chosen subset. The table id travels in the fragment arguments, is read in
+ * onCreateView, and is
  * then used by setAdapter to fetch the table's original order from OrderManager and rebuild the
  * list adapter, which onResume does on each resume. Item edits reported by the adapter are
  * forwarded to the GKSConfirmItemsListener given at creation, and all but the remove callback then
  * redraw the list. deleteAllTableSales groups the sent sales by article and modifiers and turns
- * each group with a nonzero total into one negated sale without an id.
+ * each group with a nonzero total into one negated sale without an id; deleteSelectedTableSales
+ * does the same for only the sent sales whose ids it is given.
  */
 package com.renvanor.mpos.fragments;
 
@@ -37,8 +39,11 @@
 import com.renvanor.mpos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderBasketGksSentFragment extends Fragment implements GKSSentItemsAdapterListener {
   /**
@@ -65,8 +70,8 @@
   private View view;
 
   /**
-   * Order last fetched by setAdapter; null until then, and deleteAllTableSales reads its sales, so
-   * it needs setAdapter to have found an order.
+   * Order last fetched by setAdapter; null until then, and deleteAllTableSales and
+   * deleteSelectedTableSales read its sales, so they need setAdapter to have found an order.
    */
   private OrderEntity sentOrder;
 
@@ -256,16 +261,40 @@
   }
 
   /**
-   * Sales are taken from a copy of the order's list; each pass takes the first remaining sale,
+   * Builds a request that reverses every sent sale of the table, grouped as described on
+   * buildReversalRequest.
+   */
+  public SendPosOrderRequest deleteAllTableSales() {
+    // A new ArrayList, so removing grouped sales never changes the list the order returned.
+    return buildReversalRequest(new ArrayList<>(sentOrder.getTableSales()));
+  }
+
+  /**
+   * Builds a request that reverses only the sent sales whose ids are in tableSaleIds, grouped the
+   * same way as deleteAllTableSales. Sales without an id and ids that match no sale are ignored,
+   * so an empty or unmatched selection gives a request with no sales.
+   */
+  public SendPosOrderRequest deleteSelectedTableSales(Collection<String> tableSaleIds) {
+    Set<String> selectedIds = new HashSet<>(tableSaleIds);
+    ArrayList<TableSale> tableSaleList = new ArrayList<>();
+    for (TableSale tableSale : sentOrder.getTableSales()) {
+      if (tableSale.getId() != null && selectedIds.contains(tableSale.getId())) {
+        tableSaleList.add(tableSale);
+      }
+    }
+    return buildReversalRequest(tableSaleList);
+  }
+
+  /**
+   * Sales are taken from tableSaleList, which this method empties and then refills, so callers
+   * pass a list of their own; each pass takes the first remaining sale,
    * opens a new group for it, adds every other sale that checkSimilarArticle accepts, and removes
    * them all. Each group's quantities are summed, and a group with a nonzero total adds one copy
    * of its first sale with that total as quantity, passed through makeAllQuantityNegative and with
    * its id cleared. Example: sales A (article X, quantity 2) and B (article X, quantity 1) without
    * modifiers form group X and give one copy of A with quantity 3.
    */
-  public SendPosOrderRequest deleteAllTableSales() {
-    // A new ArrayList, so removing grouped sales never changes the list the order returned.
-    ArrayList<TableSale> tableSaleList = new ArrayList<>(sentOrder.getTableSales());
+  private SendPosOrderRequest buildReversalRequest(ArrayList<TableSale> tableSaleList) {
     HashMap<String, List<TableSale>> map = new HashMap<>();
     List<TableSale> tableSalesToRemove = new ArrayList<>();
 
@@ -320,8 +349,8 @@
         tableSaleList.add(tableSale1);
       }
     }
-    // The list passed on holds only the reversal copies, so when every group totals zero it is
-    // empty.
+    // The list passed on holds only the reversal copies, so when no sale was passed in or every
+    // group totals zero it is empty.
     return OrderManager.getInstance().buildSendOrderRequestWithSales(tableSaleList, selectedTableId);
   }
 
